The decoder can only read a mode 01 reply that answers a single PID. On CAN a single request may ask for up to six PIDs, but when such a reply arrives only its first PID can be read and the others are lost, so the polling has to make one round trip per PID. We want to build these combined requests and read every PID from their replies, supported-PID ranges included, while knowing which PIDs answered. PIDs whose data length we do not know stay out of the requests. Incomplete data must never become a value, and single-PID results must not change.

Today modo01 keeps a frame only when its first byte is 0x41 and its second byte equals the PID asked for, and then returns everything after those two bytes. That is correct when one request carries one PID. It does not work when the reply has the form 41, PID, data, PID, data, because only the PID in second position can ever match.

Take the reply "410C1AF80D32", which answers 0x0C and 0x0D together. Under the present lines, modo01 for 0x0C returns the bytes 1A F8 0D 32, and decodificar ignores the extra bytes, so the rotation comes out as 1726. For 0x0D the second byte is still 0x0C, so modo01 returns an empty list and valor gives null. The speed, 0x32 or 50 km/h, is in the reply, but nothing can read it.

This matters because of how the program polls. Obd.kt passes a reply and one PID to valores, and it puts a PID on a discard list when erro reports "NO DATA". Each value therefore probably costs a full round trip to the adapter, and that round trip is usually the slow part. Reading several values from one reply is the most direct way to refresh more often.

What is missing is the length of each PID's data. A combined reply has no separators, so the next PID can only be found by knowing how many bytes the current one occupies. DOIS_BYTES holds just part of that: it says which PIDs are 16 bits wide and treats everything else as one byte. That is enough for decodificar, which only needs a minimum, but it is wrong for 0x01, whose reply carries four bytes.

That error would produce false values and not merely lose some. In a frame 41 01 83 07 65 04 0D 32, a one-byte size for 0x01 makes the walk continue at 0x07, which is itself a PID in the table, with 0x65 as its data. If 0x07 had been requested too, a fuel trim would be made up out of monitor status bits. So I replace DOIS_BYTES with TAMANHOS, which records two bytes for the same five PIDs and four for 0x01. A small tamanho function adds one byte for the other entries of PIDS and four for the bitmap PIDs, which are the multiples of 0x20.

decodificar must not become stricter because of this. At present it accepts 0x01 with a single data byte, since both fields come from byte A, and a caller with a short reply gets a result. I keep that minimum of one explicitly for 0x01 and take the minimum for the other PIDs from tamanho. A PID of unknown length returns null straight away, and it ends in null today as well, because it has no entry in PIDS to name its field.

The tempting shortcut is to teach modo01 itself to look for the PID anywhere in the frame, so that valores would handle combined replies with no new entry point. I reject it because modo01 does not know what was requested. A trailing byte in a single-PID reply could then pass for another PID, and a caller that reads everything after the header would get a shorter array. Leaving modo01 alone keeps the results of single-PID calls exactly as they are.

Instead, blocos receives the reply together with the requested PIDs and walks each 0x41 frame from its second byte. It accepts a block only if the PID was requested, its length is known and all of its bytes arrived. At the first position that fails one of these tests it leaves the frame, because every later position would be a guess. The blocks already read stay valid, since they were complete.

On top of that, valoresJuntos decodes each block with the existing decodificar and returns the fields keyed by PID. A flat map of field names would be simpler, but 0x01 feeds two fields, and the caller needs to know which PIDs gave nothing. When several modules answer the same PID, the first block that decodes wins, which is the rule valores already follows with firstNotNullOfOrNull. For "410C1AF80D32" with 0x0C and 0x0D, the result holds rpm 1726 under 0x0C and velocidade 50 under 0x0D.

Truncation follows from the same bounds check. "410C1AF80D" with both PIDs requested gives only the rotation, because 0x0D has no data byte behind it. "410C1A" gives an empty map, matching the null that valores returns for that reply. The one deliberate difference is 0x01: inside a combined reply it needs all four bytes, because with fewer I cannot tell whether the frame was cut or where the next PID starts.

Longer replies do not fit in one CAN frame, so the adapter splits them into numbered lines. Three PIDs such as 0x0C, 0x0D and 0x05 already need eight bytes with the 0x41 header. blocos takes its input from quadros, just as modo01 does, and quadros probably already joins those lines and cuts the message to its declared size. I want a test on that path, because padding left at the end would otherwise reach the walk, where only the check against the requested PIDs would stop it.

The request side belongs here too, since the limit of six PIDs and the need for known lengths are both facts about the format. comandos removes repeats, drops PIDs without a known length, splits the rest into groups of at most six and maps each command text to its group. 0x0C and 0x0D give the key "010C0D". Returning the group next to the text means the caller can hand exactly those PIDs to valoresJuntos and see who is missing. Combined requests are a CAN feature, so the KDoc says that a caller on another bus must keep asking for one PID at a time. Choosing between the two is for the polling code, which keeps working unchanged until it adopts this.

The supported-PID ranges can also be asked for together, and there the present suportados has the same limitation: for a reply that starts with base 0x00, asking for base 0x20 finds no frame. I add an overload that takes several bases and merges the bitmaps found by blocos, skipping any PID that is not a multiple of 0x20. The existing overloads keep their signatures, so the call with 0x40 in Obd.kt resolves as before.

Tests should pin the two-PID reply above, the same blocks in the opposite order, both truncated replies, and an unrequested PID in the middle, which must hide whatever follows it. The frame with 0x01 followed by 0x0D must give mil 1, codigos 3 and velocidade 50, and no ltft even when 0x07 is requested. For comandos, seven known PIDs should give two commands, a repeated PID should appear only once, and an unknown PID should not appear at all. One more check should confirm that 0x01 with a single data byte still decodes through valores.

@@ -3,8 +3,9 @@
  * trouble codes, and also reads the adapter's version, voltage and protocol strings. Each parser
  * starts from linhas, which cleans the raw reply. quadros turns those lines into byte arrays and
  * joins multi-line "N:" messages back together. modo01 and dtcs then keep only the frames whose
- * header matches. decodificar turns a PID's data bytes into named fields using PIDS and
- * DOIS_BYTES, and valores and valor take the first frame that decodes.
+ * header matches, and blocos splits a reply that carries several PIDs. decodificar turns a PID's
+ * data bytes into named fields using PIDS and TAMANHOS, and valores and valor take the first
+ * frame that decodes. comandos builds the requests whose combined replies valoresJuntos reads.
  */
 package app.ixrirel.launcher
 
@@ -51,8 +52,15 @@
     val LENTOS: List<Int> =
         listOf(0x2F, 0x0B, 0x0F, 0x0E, 0x06, 0x07, 0x46, 0x5C, 0x1F, 0x21, 0x01)
 
-    // PIDs com 16 bits (A*256+B); os demais são escalares num byte só.
-    private val DOIS_BYTES = setOf(0x0C, 0x42, 0x10, 0x1F, 0x21)
+    // Bytes de dados dos PIDs que não são escalares num byte só: os de 16 bits (A*256+B)
+    // e o status do MIL, que chega em quatro bytes.
+    private val TAMANHOS = mapOf(
+        0x0C to 2, 0x42 to 2, 0x10 to 2, 0x1F to 2, 0x21 to 2,
+        0x01 to 4
+    )
+
+    // Um pedido CAN do modo 01 leva no máximo seis PIDs.
+    private const val MAX_PIDS = 6
 
     // Mensagens de erro do ELM327 procuradas em cada linha da resposta.
     private val ERROS =
@@ -65,6 +73,18 @@
      * index digit and everything after the colon.
      */
     private val QUADRO = Regex("""^([0-9A-F]):\s*(.*)$""")
+
+    /**
+     * PIDs → pedidos do modo 01, cada um com os PIDs que leva, na ordem dada e sem repetição.
+     * PIDs de tamanho desconhecido ficam de fora, pois a resposta não poderia ser separada.
+     * Só vale em CAN; nos outros barramentos cada pedido leva um PID só.
+     */
+    fun comandos(pids: Collection<Int>): Map<String, List<Int>> =
+        pids.distinct()
+            .filter { tamanho(it) != null }
+            .chunked(MAX_PIDS)
+            // For example, 0x0C and 0x0D give the key "010C0D".
+            .associateBy { g -> "01" + g.joinToString("") { "%02X".format(it) } }
 
     /** Resposta crua do ELM → linhas úteis, sem prompt, NULs, "SEARCHING..." e linhas vazias. */
     fun linhas(resp: String): List<String> =
@@ -179,10 +199,42 @@
             .filter { it.size >= 3 && it[0] == 0x41 && it[1] == pid }
             .map { it.copyOfRange(2, it.size) }
 
+    /** Quantos bytes de dados o PID traz no modo 01; `null` se o tamanho é desconhecido. */
+    private fun tamanho(pid: Int): Int? = when {
+        pid in TAMANHOS -> TAMANHOS[pid]
+        pid in PIDS -> 1
+        // 0x00, 0x20, 0x40... are the supported-PID bitmaps, always four bytes.
+        pid in 0x00..0xE0 && pid % 0x20 == 0 -> 4
+        else -> null
+    }
+
+    /**
+     * Resposta a um pedido de vários PIDs → pares (PID, dados), na ordem em que chegaram.
+     * Só entram blocos inteiros de PIDs que estavam no pedido (`pids`).
+     */
+    fun blocos(resp: String, pids: Collection<Int>): List<Pair<Int, IntArray>> {
+        val out = ArrayList<Pair<Int, IntArray>>()
+        for (q in quadros(resp)) {
+            if (q.isEmpty() || q[0] != 0x41) continue
+            var i = 1
+            while (i < q.size) {
+                val pid = q[i]
+                val n = if (pid in pids) tamanho(pid) else null
+                // Nothing separates the blocks, so after an unexpected PID or a cut block the
+                // rest of the frame cannot be located and is dropped.
+                if (n == null || i + 1 + n > q.size) break
+                out += pid to q.copyOfRange(i + 1, i + 1 + n)
+                i += 1 + n
+            }
+        }
+        return out
+    }
+
     /** Um PID → campo(s) físicos; `null` se faltaram bytes ou o PID é desconhecido. */
     fun decodificar(pid: Int, d: IntArray): Map<String, Double>? {
-        // PIDs in DOIS_BYTES need two data bytes and all others need one; extra bytes are ignored.
-        val min = if (pid in DOIS_BYTES) 2 else 1
+        // Every PID needs its full size except 0x01, whose two fields come from byte A alone;
+        // extra bytes are ignored.
+        val min = if (pid == 0x01) 1 else tamanho(pid) ?: return null
         if (d.size < min) return null
         val a = d[0].toDouble()
         // 256A + B, or 0.0 when only one byte came; only two-byte PIDs use it, and they already
@@ -229,6 +281,20 @@
     /** PID cru → o valor principal (RPM, km/h, °C...); `null` se não decodificou. */
     fun valor(resp: String, pid: Int): Double? = valores(resp, pid)?.values?.firstOrNull()
 
+    /**
+     * Resposta a um pedido de vários PIDs → os campos físicos de cada PID que respondeu.
+     * Um PID do pedido que falta no mapa não veio, ou não veio inteiro.
+     */
+    fun valoresJuntos(resp: String, pids: Collection<Int>): Map<Int, Map<String, Double>> {
+        // For example, "410C1AF80D32" gives rpm 1726 under 0x0C and velocidade 50 under 0x0D.
+        val out = linkedMapOf<Int, Map<String, Double>>()
+        for ((pid, d) in blocos(resp, pids)) {
+            // As in valores, the first block that decodes wins when several modules answer.
+            if (pid !in out) decodificar(pid, d)?.let { out[pid] = it }
+        }
+        return out
+    }
+
     /** Bitmap de suportados (4 bytes) → PIDs da faixa. */
     fun suportados(base: Int, d: IntArray): Set<Int> = buildSet {
         // Bit 7 of the first byte stands for base + 1; with base 0x00, d[0] = 0xBE (1011 1110)
@@ -244,6 +310,14 @@
     /** Os PIDs suportados de uma faixa a partir da resposta CRUA, todos os quadros. */
     fun suportados(resp: String, base: Int): Set<Int> =
         modo01(resp, base).flatMap { suportados(base, it).toList() }.toSet()
+
+    /** Os PIDs suportados de várias faixas pedidas juntas, todos os quadros. */
+    fun suportados(resp: String, bases: Collection<Int>): Set<Int> =
+        blocos(resp, bases)
+            // Only multiples of 0x20 carry a bitmap.
+            .filter { (base, _) -> base % 0x20 == 0 }
+            .flatMap { (base, d) -> suportados(base, d).toList() }
+            .toSet()
 
     /**
      * Par de bytes → código de falha: letra (bits 6-7 do primeiro), dígito
